The mood bar chart draws bars at the wrong heights. The tallest bar usually falls short of the height set aside for it: with 220 px available and a largest count of 30, it stops at 210 px. Once the largest count is bigger than that available height in pixels, which a long stretch of daily moods can reach, every bar collapses flat even though the labels above them still show non-zero counts. Bar heights should be in true proportion to the counts, with the largest count always reaching the full height.

Each bar's top is computed as the baseline minus `barMaxHeight / maxCount * count`. All three operands are ints, and Java evaluates the expression left to right. So `barMaxHeight / maxCount` is truncated to a whole number of pixels per unit first, and only then multiplied by the count. The comment above the first bar even works an example. With barMaxHeight 220 and maxCount 30 each unit is 7 px, so the largest bar is 210 instead of 220. That comment treats this as normal behaviour, but it is a rounding loss that the chart should not have.

The loss gets worse as counts grow. With maxCount 150, 220 / 150 truncates to 1, so the tallest bar is 150 px tall instead of 220. The chart then fills barely two thirds of its space, and smaller bars shrink too. With maxCount 300, 220 / 300 truncates to 0. Every rectF.top then equals rectF.bottom, so every bar is an empty rectangle. The labels are still drawn with their real counts just above the baseline. A user who has logged most days of a year with the same mood can reach that point. On a dense screen barMaxHeight is only a few hundred pixels, because onSizeChanged derives it from the view height minus the icon and two dp gaps. The failure is therefore realistic, not theoretical.

The fix is to multiply before dividing and to do it in floating point. RectF already takes float coordinates, so nothing needs integer pixels here. With `(float) barMaxHeight * count / maxCount`, a count equal to maxCount gives exactly barMaxHeight. Smaller counts get their true fraction of it, and the result no longer depends on whether maxCount is above or below barMaxHeight. The float product cannot overflow for any realistic count, which an int product of barMaxHeight and count could in principle do.

I could simply reorder the int expression to `barMaxHeight * count / maxCount`. That fixes the collapse and makes the largest bar exact, but it still truncates every other bar to a whole pixel for no benefit. It also keeps an int product. Casting to float matches the float rectangle the result goes into.

The same expression appears five times, once per mood. I want one definition rather than five copies that could drift apart. I will put the scaling in a small private method next to onSizeChanged and setData, which set up its inputs. Each of the five bars then calls it with its own count. It stays private, so the public fields and methods that MoodCalendarFragment relies on, setData and the view type itself, are untouched. The fragment keeps calling setData(moods) exactly as it does today.

The division-by-zero guard stays where it is. onDraw still replaces a zero maxCount with 30 before any bar is measured, so the new method never divides by zero. With no data every count is 0, 0 * 220 / 30 is 0.0, and all bars stay flat with labels reading 0, as before. setData still resets maxCount to 0 before counting, so the guard's 30 never leaks into real data. I am not changing that arrangement. It is a separate question, and the field comment describing it stays accurate.

The label placement needs nothing new. textY is derived from rectF.top, which is a float already, so labels follow the corrected bar tops automatically. The tallest bar's label sits in the 20 dp that onSizeChanged reserves above barMaxHeight. Before the fix, an underfilled chart left that gap partly unused. Now the tallest bar reaches barMaxHeight exactly and the label sits at the top of its space, which is what the reservation was for.

Two comments have to change with the code. The worked example above the first bar describes the truncating behaviour as intended. I will rewrite it to show the new numbers. With maxCount 30 a count of 30 gives exactly 220 and a count of 1 gives about 7.33. With maxCount 300 a count of 300 still gives 220. The file's header says the largest count reaches "about" barMaxHeight. That hedge existed only because of the truncation, so I will state that it reaches barMaxHeight.

Some concrete values under the new lines, with barMaxHeight 220. maxCount 4 with counts 4, 2, 1, 0, 0 gives heights 220, 110, 55, 0, 0, the same as before because 220 divides evenly by 4. maxCount 30 with counts 30 and 10 gives 220 and 73.33, where the old code gave 210 and 70. maxCount 300 with counts 300 and 50 gives 220 and about 36.67, where the old code gave 0 and 0.

A test should lay the view out at a known size. It should then check that, after setData, the bar for the most frequent mood has its top at baselineY minus barMaxHeight. It should also cover a dataset whose maxCount exceeds barMaxHeight and assert that the non-zero counts produce non-zero heights in the right ratio. An empty list should give all-flat bars without throwing.

@@ -2,7 +2,8 @@
  * Draws a five-bar chart of how often each mood value 1 to 5 appears, with that mood's icon under
  * each bar and its count above. setData counts the values, keeps the largest count in maxCount and
  * requests a redraw. onSizeChanged derives the column and bar geometry from the view size, and
- * onDraw combines both so the largest count reaches about barMaxHeight.
+ * onDraw combines both so the largest count reaches barMaxHeight and the others scale in
+ * proportion.
  */
 package cn.sollelor.bigdays.ui.view;
 
@@ -113,10 +114,10 @@
 
         rectF.bottom = baselineY;
         rectF.left = barStartX;
-        // Integer division runs first: with barMaxHeight 220 and maxCount 30 each unit is 7 px, so
-        // a count of 30 gives 210; with maxCount 4 each unit is 55 px and the tallest bar is
-        // exactly 220.
-        rectF.top = rectF.bottom - barMaxHeight / maxCount * count1;
+        // Heights are scaled in float, multiplying before dividing: with barMaxHeight 220 and
+        // maxCount 30 a count of 30 gives exactly 220 and a count of 1 about 7.33; with maxCount
+        // 300, more than barMaxHeight, a count of 300 still gives 220 and a count of 50 about 36.67.
+        rectF.top = rectF.bottom - scaledBarHeight(count1);
         rectF.right = rectF.left + barWidth;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bar1Paint);
         // Read once and reused for all five labels, since textPaint does not change between them.
@@ -130,7 +131,7 @@
         canvas.drawText(count1 + "", textX, textY, textPaint);
 
         rectF.left = barStartX + barStep;
-        rectF.top = rectF.bottom - barMaxHeight / maxCount * count2;
+        rectF.top = rectF.bottom - scaledBarHeight(count2);
         rectF.right = rectF.left + barWidth;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bar2Paint);
         textX = rectF.left + barWidth / 2 - textPaint.measureText(count2 + "") / 2;
@@ -139,7 +140,7 @@
         canvas.drawText(count2 + "", textX, textY, textPaint);
 
         rectF.left = barStartX + barStep * 2;
-        rectF.top = rectF.bottom - barMaxHeight / maxCount * count3;
+        rectF.top = rectF.bottom - scaledBarHeight(count3);
         rectF.right = rectF.left + barWidth;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bar3Paint);
         textX = rectF.left + barWidth / 2 - textPaint.measureText(count3 + "") / 2;
@@ -148,7 +149,7 @@
         canvas.drawText(count3 + "", textX, textY, textPaint);
 
         rectF.left = barStartX + barStep * 3;
-        rectF.top = rectF.bottom - barMaxHeight / maxCount * count4;
+        rectF.top = rectF.bottom - scaledBarHeight(count4);
         rectF.right = rectF.left + barWidth;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bar4Paint);
         textX = rectF.left + barWidth / 2 - textPaint.measureText(count4 + "") / 2;
@@ -157,7 +158,7 @@
         canvas.drawText(count4 + "", textX, textY, textPaint);
 
         rectF.left = barStartX + barStep * 4;
-        rectF.top = rectF.bottom - barMaxHeight / maxCount * count5;
+        rectF.top = rectF.bottom - scaledBarHeight(count5);
         rectF.right = rectF.left + barWidth;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bar5Paint);
         textX = rectF.left + barWidth / 2 - textPaint.measureText(count5 + "") / 2;
@@ -182,6 +183,14 @@
         barMaxHeight = baselineY - DensityUtil.dpToPx(context, 20);
     }
 
+    // Height in px of the bar for count, so that maxCount reaches exactly barMaxHeight. The
+    // product is taken in float before dividing: dividing ints first would truncate the
+    // pixels per unit, leaving the tallest bar short and flattening every bar to 0 once
+    // maxCount exceeds barMaxHeight. onDraw has already replaced a zero maxCount by then.
+    private float scaledBarHeight(int count) {
+        return (float) barMaxHeight * count / maxCount;
+    }
+
     public void setData(List<Integer> moods) {
         // Must be reset before counting, since countOccurrences only raises it; a maximum kept
         // from earlier data would shrink the new bars.
